Startup silently swallows failures of the core infrastructure (storage, router, image loader). Nothing records whether each one came up, so later code cannot tell. The version check runs anyway. If storage failed it will probably crash startup. If only the image loader failed, it records the new version while the cache clear did nothing, so the stale cache is never cleared. Each core module's startup outcome and error should be recorded and queryable by subclasses and other code. Dependent steps should wait until their prerequisites are ready, and shutdown should release only what actually started.

Today `onCreate` calls `initStorage`, `initRouter` and `initImageLoader` in turn. Each wraps its library call in `try { ... } catch (Exception e) { }`. The comment in `initStorage` says the goal is that startup continues with the remaining steps. It does continue, but the outcome is thrown away. After those three calls nobody knows whether MMKV, ARouter or Glide is actually usable. That includes `checkVersionAndClearCache`, `onTerminate`, subclass overrides of `initOptional`, and any other class.

That blindness has concrete effects inside this class. `checkVersionAndClearCache` is documented as running after storage and the image loader because it reads and writes through `MMKVUtils` and may clear Glide caches. It runs unconditionally, though. Its only catch is for `PackageManager.NameNotFoundException`. Suppose `MMKV.initialize` threw. `MMKVUtils.getVersionCode()` then probably goes through an uninitialised MMKV and throws an unchecked exception. Nothing catches that, so startup crashes after all. Swallowing the storage error did not keep startup alive. It only moved the crash somewhere less obvious.

The other case is subtler. Take storage working, Glide failing, saved version code 11 and current version code 12. The comparison `currentVersionCode > savedVersionCode` is true, so `clearGlideCache()` runs. Its own `Glide.get(this)` fails inside its try and is swallowed. Then `MMKVUtils.setVersionCode(12)` and `setVersionName(...)` still execute. On the next start the saved code is 12, the comparison is false, and the cache the upgrade was meant to clear is never cleared, even once Glide works again. The version record claims a clear happened when none did.

`onTerminate` has the same shape on a smaller scale. It calls `releaseRouter()` whether or not `ARouter.init` ever succeeded. That call is again hidden by a catch. It is harmless, but it is another place where the class acts as if every module came up.

The class describes itself as the unified entry point for these pieces of infrastructure, so the fix belongs here. I want each core module to have a recorded state: ready, or failed with the exception that caused it. The dependent steps then consult that state. I'll expose the modules as a small public nested enum `Module` with `STORAGE`, `ROUTER` and `IMAGE_LOADER`. I'll add public static queries: `isModuleReady(Module)`, `getInitError(Module)` and `isInfrastructureReady()`. They are static like `getInstance()` and `getContext()`, so code outside any Application subclass can reach them the same way it reaches the context today.

I considered two alternatives. One is to stop swallowing, so any init failure crashes immediately. That reverses the explicit decision that startup should go on, and it would take down features that don't need the failed module. The other is to patch `checkVersionAndClearCache` with a broader catch. That fixes the crash but not the false version record, and it leaves every other consumer just as blind. Recording state fixes both problems at the source and gives subclasses something to branch on.

The state is kept in two static collections: an `EnumSet<Module>` of ready modules and an `EnumMap<Module, Exception>` of errors. A single lock object guards both. Writes happen on the main thread during `onCreate` and `onTerminate`. Reads may come from any thread, including the background thread that `clearGlideCache` already starts, or worker threads in the app. The lock keeps the set and the map consistent with each other. Three private helpers do the writes: `markReady`, `markFailed` and `markReleased`. The init methods then read as "call, mark ready" or "catch, mark failed", and the three nearly identical bodies don't each grow their own synchronisation. `markReady` also removes any stale error, so the two collections never disagree.

In `onCreate`, `checkVersionAndClearCache()` now runs only when both `STORAGE` and `IMAGE_LOADER` are ready. Skipping the whole check is deliberate. If the check went ahead with storage alone, it would repeat the current bug of saving the version without clearing anything. When the check is skipped, the saved version stays untouched and the comparison fires again on the next start. In the example above, the saved code stays 11. On a later launch where Glide works, 12 > 11 holds, the cache is cleared, and then 12 is saved. With MMKV broken, no `MMKVUtils` call is made at all, so that startup path no longer reaches an uncaught exception. I'll extend the existing comment above the call to say this, because as written it only explains the ordering.

`onTerminate` calls `releaseRouter()` only when `ROUTER` is ready. `releaseRouter` then marks the router released after `destroy()` returns, so anything that asks afterwards gets false instead of a stale true. I keep the existing comment that `onTerminate` is not called on production devices. That remains true, and the guard changes nothing about it.

Callers should see no difference on the happy path. When all three libraries initialise, the same calls run in the same order. `checkVersionAndClearCache` runs exactly as before, `initOptional` still runs last, and `getContext()` and `getInstance()` are untouched. The app subclass overrides `attachBaseContext` and `initOptional`, and its `initOptional` uses `BaseApplication.getContext()` to derive a device ID. None of that is affected. The toast helper's use of `getContext()` is unaffected as well. The only behaviour change is on failure paths: the version check is skipped instead of crashing or recording a false upgrade, and the router release is skipped when the router never started.

There are some edge cases. Before `onCreate` runs, every query returns false and `getInitError` returns null. The javadoc should state that, so nobody reads null as success. `isInfrastructureReady()` compares the ready set's size with `Module.values().length`. Adding a module to the enum later therefore automatically requires it to be ready. I catch `Exception`, not `Throwable`, exactly as the existing catches do. An `Error` such as a failed native library load still propagates as it does today, because widening that is a separate decision. The failure hook records the exception object itself, not a message, so callers can inspect its type or cause.

The `initOptional` javadoc gains a paragraph saying that core module failures do not abort startup and that overrides should check `isModuleReady` before relying on a module. That is the contract subclasses now need. I also reword the comment in `initStorage`: it said the exception is swallowed, but it is now recorded. `@Nullable` comes from the same androidx annotation package the file already uses for `@NonNull`, and the collection types come from `java.util`. So the only new imports are `androidx.annotation.Nullable`, `EnumMap`, `EnumSet`, `Map` and `Set`.

A test should pin down several outcomes. When every init succeeds, all three modules report ready, no errors are recorded, and `isInfrastructureReady()` is true. When the image loader fails, with saved code 11 and current code 12, `getInitError(Module.IMAGE_LOADER)` returns the thrown exception and the saved version code stays 11. A following start with a working image loader should then save 12. When storage fails, `onCreate` completes without throwing and `initOptional` is still invoked. After `releaseRouter` has run, `isModuleReady(Module.ROUTER)` should be false.

@@ -6,12 +6,18 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.example.base.annotation.Defects;
 import com.example.base.utils.MMKVUtils;
 import com.tencent.mmkv.MMKV;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础应用类，提供全局 Context、路由、存储、图片加载等基础设施的统一入口。
@@ -24,6 +30,24 @@
 
     private static BaseApplication sInstance;
 
+    /**
+     * 核心基础设施模块，用于查询各模块的初始化状态。
+     */
+    public enum Module {
+        /** 存储引擎（MMKV） */
+        STORAGE,
+        /** 页面路由（ARouter） */
+        ROUTER,
+        /** 图片加载框架（Glide） */
+        IMAGE_LOADER
+    }
+
+    // Guards sReadyModules and sModuleErrors; writes happen in onCreate, reads may come from any
+    // thread.
+    private static final Object sInitLock = new Object();
+    private static final Set<Module> sReadyModules = EnumSet.noneOf(Module.class);
+    private static final Map<Module, Exception> sModuleErrors = new EnumMap<>(Module.class);
+
     // ==================== 生命周期 ====================
 
     @Override
@@ -43,8 +67,11 @@
         initRouter();
         initImageLoader();
         // Runs after initStorage and initImageLoader because it reads and writes version data
-        // through MMKVUtils and may clear Glide caches.
-        checkVersionAndClearCache();
+        // through MMKVUtils and may clear Glide caches. It is skipped when either of them failed,
+        // so the saved version stays untouched and the check runs again on the next start.
+        if (isModuleReady(Module.STORAGE) && isModuleReady(Module.IMAGE_LOADER)) {
+            checkVersionAndClearCache();
+        }
 
         // 子类扩展点
         initOptional();
@@ -54,7 +81,10 @@
     public void onTerminate() {
         super.onTerminate();
         // On a production device onTerminate is never called, so this release may never run.
-        releaseRouter();
+        // Only a router that was actually initialized is released.
+        if (isModuleReady(Module.ROUTER)) {
+            releaseRouter();
+        }
     }
 
     /**
@@ -62,6 +92,9 @@
      * <p>默认空实现，子类按需重写。
      *
      * <p>执行顺序：在 {@link #onCreate()} 的核心基础设施初始化之后执行。
+     *
+     * <p>核心模块初始化失败不会中断启动，子类在依赖某个模块前应通过
+     * {@link #isModuleReady(Module)} 确认其可用。
      */
     public void initOptional() {
     }
@@ -73,9 +106,12 @@
      */
     private void initStorage() {
         try {
-            // Any exception is swallowed, so startup continues with the remaining init steps.
+            // Any exception is recorded instead of thrown, so startup continues with the remaining
+            // init steps and later steps can check isModuleReady(Module.STORAGE).
             MMKV.initialize(this);
-        } catch (Exception e) {
+            markReady(Module.STORAGE);
+        } catch (Exception e) {
+            markFailed(Module.STORAGE, e);
         }
     }
 
@@ -85,7 +121,9 @@
     private void initRouter() {
         try {
             ARouter.init(this);
-        } catch (Exception e) {
+            markReady(Module.ROUTER);
+        } catch (Exception e) {
+            markFailed(Module.ROUTER, e);
         }
     }
 
@@ -96,7 +134,9 @@
         try {
             // 使用获取实例的方式触发初始化
             Glide.get(this);
-        } catch (Exception e) {
+            markReady(Module.IMAGE_LOADER);
+        } catch (Exception e) {
+            markFailed(Module.IMAGE_LOADER, e);
         }
     }
 
@@ -161,7 +201,39 @@
     private void releaseRouter() {
         try {
             ARouter.getInstance().destroy();
-        } catch (Exception e) {
+            markReleased(Module.ROUTER);
+        } catch (Exception e) {
+        }
+    }
+
+    // ==================== 初始化状态记录 ====================
+
+    /**
+     * 记录模块初始化成功，并清除此前记录的异常。
+     */
+    private static void markReady(Module module) {
+        synchronized (sInitLock) {
+            sReadyModules.add(module);
+            sModuleErrors.remove(module);
+        }
+    }
+
+    /**
+     * 记录模块初始化失败及其异常。
+     */
+    private static void markFailed(Module module, Exception error) {
+        synchronized (sInitLock) {
+            sReadyModules.remove(module);
+            sModuleErrors.put(module, error);
+        }
+    }
+
+    /**
+     * 记录模块已释放，之后查询将返回不可用。
+     */
+    private static void markReleased(Module module) {
+        synchronized (sInitLock) {
+            sReadyModules.remove(module);
         }
     }
 
@@ -194,6 +266,47 @@
         return sInstance;
     }
 
+    /**
+     * 查询核心模块是否已初始化成功且尚未释放。
+     *
+     * <p>在 {@link #onCreate()} 执行之前，所有模块均返回 false。
+     *
+     * @param module 模块
+     * @return 模块可用时返回 true
+     */
+    public static boolean isModuleReady(@NonNull Module module) {
+        synchronized (sInitLock) {
+            return sReadyModules.contains(module);
+        }
+    }
+
+    /**
+     * 获取核心模块初始化失败时的异常。
+     *
+     * <p>模块初始化成功或尚未初始化时返回 null，因此 null 不代表模块可用，
+     * 请结合 {@link #isModuleReady(Module)} 判断。
+     *
+     * @param module 模块
+     * @return 初始化异常，可为 null
+     */
+    @Nullable
+    public static Exception getInitError(@NonNull Module module) {
+        synchronized (sInitLock) {
+            return sModuleErrors.get(module);
+        }
+    }
+
+    /**
+     * 查询全部核心模块是否均已初始化成功。
+     *
+     * @return 所有模块可用时返回 true
+     */
+    public static boolean isInfrastructureReady() {
+        synchronized (sInitLock) {
+            return sReadyModules.size() == Module.values().length;
+        }
+    }
+
     // ==================== 横向扩展预留区 ====================
 
     /**
